The automatic backup keeps one shared set of values for every run: file type, device IP, callback and context. A second start, whether automatic or manual, can change what an earlier run uploads before its collection thread even reads them. Stopping a run sets a single flag, and the next start clears it. So if you stop during file collection and then start again, the old run's result is uploaded after all, next to the new one. Each run should keep the settings it started with. Results from a stopped run, or from a run that a newer start replaced, should never be uploaded.

Today startDoBackUp sets mState to GETFILEDATAS and canStartUpLoad to true, then starts a thread. That thread builds an UpLoadDataUtil and passes it mBackUpFileType, mIpStrings and mContext. It hands over one shared getDataCallback. Those values are fields of the single shared instance, and the thread reads them when it runs, not when startDoBackUp is called. The result arrives through getDataCallback. It checks canStartUpLoad, and if that is still true it moves to UPLOADFILES and calls the public startUpLoad. That method also reads mIpStrings, mBackUpCallBack and mContext from the fields.

Two problems follow from keeping all of this per instance instead of per run. The first is about settings. canBackUp writes mBackUpFileType: isAutoSwitchOpen sets it for an auto start, and every other start sets it to ALLFIELS. setDoneCallBack replaces the callback and context. So a call that comes in between can change what a run that has already started uploads. Take an auto start with only the photo switch on. canBackUp sets IMAGEFIELS and startDoBackUp spawns its thread. If a manual canBackUp runs before that thread gets going, the thread reads ALLFIELS and collects everything.

The second problem is about cancellation. stopDoBackUP in GETFILEDATAS removes the last command and sets canStartUpLoad to false. But startDoBackUp sets canStartUpLoad back to true. So take this sequence: start, stop while collecting, start again. The first run's collection result arrives with canStartUpLoad true. It is uploaded, and the second run uploads as well. The "drop the pending result" promise only holds if no new start comes first. A second start without a stop is no better: both threads report through the same getDataCallback, and both results are uploaded.

One boolean shared by all runs cannot tell which result it belongs to. What I need is an object per run. It records the settings the run started with, carries its own cancelled flag, and is itself the GetDataCallback the collector reports to. I will call it BackUpRun, a private inner class. It holds the run id, file type, IP, DoBackUpCallback and context, all captured in startDoBackUp, plus a volatile mCancelled. The instance keeps a volatile mCurrentRun pointing at the latest run. A result counts only if it comes from the object that is still mCurrentRun.

I considered a lighter fix: keep canStartUpLoad and stop startDoBackUp from resetting it. That breaks the normal case. After a stop, every later run would be refused until some result reset the flag. I also considered refusing startDoBackUp while mState is not INIT. But mState is a static that other classes reset, and it can stay at UPLOADFILES on the null-list path. A refusal tied to it could lock backups out. Replacing the old run is safer. The new run simply takes over, and any late result from the old one is ignored.

In the new startDoBackUp, if a run already exists it is marked cancelled first. Then mState is set to GETFILEDATAS as before. A new BackUpRun is created from the current fields and becomes mCurrentRun. The thread reads the file type, IP and context from that run object, and passes the run itself to setCallBack. stopDoBackUP keeps its structure. In GETFILEDATAS it still calls removeCancelCommand with getLastCmdseq. Instead of clearing a shared flag, it marks mCurrentRun cancelled, with a null check because mState is static with a public setter and can be set from outside. The UPLOADFILES branch is unchanged.

The result handling moves into BackUpRun and splits into three cases. A run that is no longer mCurrentRun has been replaced, and its result is dropped without any other effect. It does not touch mState, because the newer run owns GETFILEDATAS now. It does not call back either, because the caller will get exactly one end from the newer run. A current run that was cancelled behaves as the old else branch did: mState goes to INIT and onEndBackUp(0, 0, 0) is called. The callback used is the one captured for the run. mCurrentRun is also cleared. A current run that is not cancelled goes to UPLOADFILES, adds the backup record, shows the toast and starts the upload. onNoUpLoad follows the same rule: ignored if replaced, otherwise INIT, clear the current run, and end with zeros.

startUpLoad is public, so I keep its signature and behaviour. It now delegates to a private overload that takes the IP, callback and context as arguments, passing the field values. The run calls this overload with its captured values. The upload URL is built from URLPREFIX, the run's IP and UPLOADURLSURFFIX. FileUpLoadUtil gets the run's callback, and the settings-icon broadcast and the null-list end use the run's context and callback. upLoadUtil stays a field, so stopDoBackUP can still close whichever upload is active. showToastByRunnable takes the context as a parameter for the same reason.

A few comments become false and need fixing. The one on mBackUpFileType says the value is read when the collection thread runs; it is now read in startDoBackUp. The mState comment about returning to INIT needs to say that a replaced run leaves it alone. The stopDoBackUP summary mentions clearing canStartUpLoad. The setDoneCallBack comment says the collection thread reads mContext. The header's rule that setDoneCallBack and canBackUp must come before startDoBackUp still holds, and now it is literally where the values are taken.

Threading: the stop and start calls come from the service, and the result comes from the collector's callback thread. The cancelled flag and mCurrentRun are each written on one side and read on the other, so both are volatile. The identity check and the flag read are not atomic together. A stop that lands between them can still let one upload begin, much as today. In that case mState is already UPLOADFILES, so a repeated stop closes it through upLoadUtil. mRunCount is only touched in startDoBackUp, and it serves only to name runs in the log.

Edge cases: when the service calls setDoneCallBack and then startDoBackUp in that order, the captured values equal what the fields held. So a single run with no stop behaves exactly as before. That includes the null-context case: the broadcast is still skipped, and the toast still fails as it did. Calling stopDoBackUP in INIT still does nothing. If a result arrives after a cancelled run has already ended, it is treated as replaced, because mCurrentRun is null.

Example one: start run 1, stop during collection, start run 2, and then run 1's list of five files arrives. Today canStartUpLoad is true again, so five files upload, a toast appears, and run 2 uploads as well. With per-run objects, run 1 is not mCurrentRun and its result is dropped. mState stays GETFILEDATAS for run 2, and the caller sees only run 2's outcome.

Example two: stop during collection with no new start, then a result of three files arrives. Today that gives mState INIT and onEndBackUp(0, 0, 0). With the new code, the run is still current but cancelled, so the outcome is the same, INIT and zero counts.

A test should cover three things. First, a result from a replaced run does not upload, does not change mState and does not call back. Second, a stop followed by a result still ends with zero counts. Third, changing mBackUpFileType through canBackUp after startDoBackUp does not change the type handed to UpLoadDataUtil.

@@ -43,7 +43,8 @@
     /**
      * Static, so the phase is shared by all code that asks. startDoBackUp sets it to GETFILEDATAS
      * and the upload sets it to UPLOADFILES. It goes back to INIT when there is nothing to upload
-     * or the collected result is dropped.
+     * or the collected result is dropped after a stop. A result from a run that a newer start has
+     * replaced leaves it alone, because the newer run owns the state by then.
      */
     private static int mState = Contents.BackUpUtilState.INIT;// 0:初始化 1:获取数据 2:正在上传
     public static int getmState() {
@@ -70,7 +71,7 @@
     private Context mContext;
     /**
      * Set by isAutoSwitchOpen from the three preferences for auto backup, or to ALLFIELS for any
-     * other start; read when the collection thread runs.
+     * other start; taken into the run when startDoBackUp is called.
      */
     private int mBackUpFileType;// 0:上传所有
                                 // 1：只上传图片 2：只上传音频 3：只上传视频
@@ -88,16 +89,20 @@
      */
     private static final String UPLOADURLSURFFIX = ":80/mnt/.lighttpd/accept.php";
     /**
-     * Cleared by stopDoBackUP while files are being collected, so the collected result is thrown
-     * away instead of uploaded. It is set true again after that and on every startDoBackUp.
-     */
-    private boolean canStartUpLoad;
+     * The run started by the latest startDoBackUp. A collected result is uploaded only if it comes
+     * from this run and the run was not stopped while its files were being collected; results of
+     * runs that a newer start replaced are dropped.
+     */
+    private volatile BackUpRun mCurrentRun;
+    /**
+     * Counts the runs started so far, so each run can be told apart in the log.
+     */
+    private int mRunCount;
     private FileUpLoadUtil upLoadUtil;
 
     private BackUpUtil() {
         super();
         mState = Contents.BackUpUtilState.INIT;
-        canStartUpLoad = true;
     }
 
     public static BackUpUtil getInstance() {
@@ -235,29 +240,37 @@
 
     // 开始备份
     public void startDoBackUp() {
+        // A result still pending from an earlier run is dropped once a new run starts.
+        BackUpRun previousRun = mCurrentRun;
+        if (previousRun != null) {
+            LogUtil.d("backup", "BackUpUtil.....startDoBackUp().....replace run " + previousRun.mRunId);
+            previousRun.mCancelled = true;
+        }
         // The state is set before the thread starts, so a stop that arrives at once takes the
         // branch that cancels collection.
         mState = Contents.BackUpUtilState.GETFILEDATAS;// 置成获取数据状态
-        canStartUpLoad = true;// 可上传
+        // The file type, IP, callback and context are fixed now, so later calls to canBackUp or
+        // setDoneCallBack do not change a run that has already started.
+        final BackUpRun backUpRun = new BackUpRun(++mRunCount, mBackUpFileType, mIpStrings,
+                mBackUpCallBack, mContext);
+        mCurrentRun = backUpRun;
         Thread getDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("backup", "BackUpUtil.....startDoBackUp().....");
-                // The file type and IP are read when the thread runs, not when startDoBackUp is
-                // called.
+                LogUtil.d("backup", "BackUpUtil.....startDoBackUp().....run " + backUpRun.mRunId);
                 UpLoadDataUtil upLoadData = new UpLoadDataUtil();
-                upLoadData.setCallBack(getDataCallback);
-                upLoadData.setBackUpType(mBackUpFileType);
-                upLoadData.setIpString(mIpStrings);// 设置Ip
-                upLoadData.getUpLoadDatas(mContext);
+                upLoadData.setCallBack(backUpRun);
+                upLoadData.setBackUpType(backUpRun.mFileType);
+                upLoadData.setIpString(backUpRun.mIp);// 设置Ip
+                upLoadData.getUpLoadDatas(backUpRun.mRunContext);
             }
         }, THREADNAME);
         getDataThread.start();
     }
 
     /**
-     * Does nothing in INIT. While collecting, it removes the last command and clears
-     * canStartUpLoad so the pending result is dropped. While uploading, it closes the active
+     * Does nothing in INIT. While collecting, it removes the last command and marks the current
+     * run as stopped so its pending result is dropped. While uploading, it closes the active
      * upload.
      */
     public void stopDoBackUP() {
@@ -266,7 +279,10 @@
         if (mState == Contents.BackUpUtilState.GETFILEDATAS) {
             LogUtil.d("backup", "BackUpUtil...back up is in the state of getfiledatas....");
             M660XmlParser.getInstance(mContext).removeCancelCommand(BackUpUtil.getLastCmdseq());
-            canStartUpLoad = false;
+            BackUpRun currentRun = mCurrentRun;
+            if (currentRun != null) {
+                currentRun.mCancelled = true;
+            }
         } else if (mState == Contents.BackUpUtilState.UPLOADFILES) {
             LogUtil.d("backup", "BackUpUtil...back up is in the state of uploadfiles....");
             if(upLoadUtil!=null){
@@ -276,45 +292,88 @@
     }
 
     /**
-     * Receives the collected result and either starts the upload or ends the backup with zero
-     * counts.
-     */
-    private GetDataCallback getDataCallback = new GetDataCallback() {
+     * One backup run. It keeps the file type, device IP, caller callback and context taken when
+     * startDoBackUp was called, and receives the collected result. The result is uploaded only if
+     * this run is still the current one and was not stopped. A result that arrives after a stop
+     * ends the backup with zero counts. A result from a run that a newer start replaced is
+     * dropped without touching mState or calling back.
+     */
+    private class BackUpRun implements GetDataCallback {
+        private final int mRunId;
+        private final int mFileType;
+        private final String mIp;
+        private final DoBackUpCallback mCallBack;
+        private final Context mRunContext;
+        /**
+         * Set by stopDoBackUP while files are being collected, and by startDoBackUp when a newer
+         * run takes over.
+         */
+        private volatile boolean mCancelled;
+
+        BackUpRun(int runId, int fileType, String ip, DoBackUpCallback callBack, Context context) {
+            mRunId = runId;
+            mFileType = fileType;
+            mIp = ip;
+            mCallBack = callBack;
+            mRunContext = context;
+            mCancelled = false;
+        }
+
+        // 是否已被新的备份取代
+        private boolean isReplaced() {
+            return mCurrentRun != this;
+        }
 
         @Override
         public void onNeedUpLoad(List<FileInfo> fileInfoList, String imageDir, String audioDir,
                 String videoDir) {
             LogUtil.d("backup", "BackUpUtil.....getDataCallback.....get upload file datas success......");
             LogUtil.d("backup", "BackUpUtil.....there are files need to upload, the size is " + fileInfoList.size());
-            if (canStartUpLoad) {
+            if (isReplaced()) {
+                LogUtil.d("backup", "BackUpUtil.....run " + mRunId + " was replaced by a newer run, drop its result");
+                return;
+            }
+            if (!mCancelled) {
                 LogUtil.d("backup", "BackUpUtil..........canStartUpLoad......");
                 // 可上传
                 mState = Contents.BackUpUtilState.UPLOADFILES;
                 // 刷新记录
                 UploadManager.getInstance().addBackupRecord();
-                showToastByRunnable(fileInfoList.size());
-                startUpLoad(fileInfoList, imageDir, audioDir, videoDir);
+                showToastByRunnable(mRunContext, fileInfoList.size());
+                startUpLoad(fileInfoList, imageDir, audioDir, videoDir, mIp, mCallBack, mRunContext);
             } else {
                 LogUtil.d("backup", "BackUpUtil..........canStartUpLoad = false");
-                // 不可再上传，标志位重置为初始化
-                canStartUpLoad = true;
+                // 不可再上传，状态重置为初始化
                 mState = Contents.BackUpUtilState.INIT;
-                mBackUpCallBack.onEndBackUp(0, 0, 0);
+                mCurrentRun = null;
+                mCallBack.onEndBackUp(0, 0, 0);
             }
         }
 
         @Override
         public void onNoUpLoad() {
             LogUtil.d("backup", "BackUpUtil....no files to upload.....");
+            if (isReplaced()) {
+                LogUtil.d("backup", "BackUpUtil.....run " + mRunId + " was replaced by a newer run, ignore it");
+                return;
+            }
             // Nothing matched the selected file types, so the run ends at once with zero counts.
             mState = Contents.BackUpUtilState.INIT;
-            mBackUpCallBack.onEndBackUp(0, 0, 0);
-        }
-    };
+            mCurrentRun = null;
+            mCallBack.onEndBackUp(0, 0, 0);
+        }
+    }
 
     // 开始上传
     public void startUpLoad(List<FileInfo> fileInfoList, String imageDir, String audioDir,
             String videoDir) {
+        startUpLoad(fileInfoList, imageDir, audioDir, videoDir, mIpStrings, mBackUpCallBack,
+                mContext);
+    }
+
+    // Uploads with the IP, callback and context of one run rather than the shared fields.
+    private void startUpLoad(List<FileInfo> fileInfoList, String imageDir, String audioDir,
+            String videoDir, String ip, DoBackUpCallback callBack, Context context) {
         LogUtil.d("backup", "BackUpUtil.....startUpLoad().....start upload files.....");
         // A null list ends the backup with zero counts and leaves mState unchanged.
         if (fileInfoList != null) {
@@ -324,23 +383,23 @@
             upLoadUtil.setImageUpLoadDir(imageDir);// 图片目录
             upLoadUtil.setAudioUpLoadDir(audioDir);// 音频目录
             upLoadUtil.setVideoUpLoadDir(videoDir);// 视频目录
-            upLoadUtil.setUrlStr(URLPREFIX + mIpStrings + UPLOADURLSURFFIX);// 设置上传的URL
-            // The caller's callback is handed to FileUpLoadUtil together with a main-looper
+            upLoadUtil.setUrlStr(URLPREFIX + ip + UPLOADURLSURFFIX);// 设置上传的URL
+            // The run's callback is handed to FileUpLoadUtil together with a main-looper
             // Handler.
-            upLoadUtil.setCallBack(mBackUpCallBack);
+            upLoadUtil.setCallBack(callBack);
             upLoadUtil.setHandler(new Handler(Looper.getMainLooper()));
             upLoadUtil.startUpLoad();
 
             // 升级设置页图标
             LogUtil.d("backup", "BackUpUtil.....sendBackUpCheckBroadCast()...update settings icon");
             // Broadcast only when a context was supplied through setDoneCallBack.
-            if (mContext != null) {
+            if (context != null) {
                 Intent intent = new Intent(Contents.BACKUPBROADCASTNAME);
                 intent.putExtra(Contents.BROADCASTVALUENAME, -2);
-                mContext.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         } else {
-            mBackUpCallBack.onEndBackUp(0, 0, 0);
+            callBack.onEndBackUp(0, 0, 0);
         }
     }
 
@@ -348,14 +407,14 @@
      * Posts to the main looper so the resource lookup and Toast run on the UI thread. It formats
      * the number of files into the notice string.
      */
-    private void showToastByRunnable(final int number) {
+    private void showToastByRunnable(final Context context, final int number) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 String uploadmsg = String.format(
-                        mContext.getString(R.string.backup_sum_notice), number
+                        context.getString(R.string.backup_sum_notice), number
                          );
                 DlnaApplication.showToast(uploadmsg,
                         Toast.LENGTH_LONG);
@@ -376,8 +435,8 @@
     }
 
     /**
-     * Must be called before startDoBackUp, because the end-of-backup paths call mBackUpCallBack
-     * and the collection thread reads mContext.
+     * Must be called before startDoBackUp, because startDoBackUp takes the callback and context
+     * into the new run; a later call does not change a run that has already started.
      */
     public void setDoneCallBack(DoBackUpCallback backUpCallBack, Context context) {
         mBackUpCallBack = backUpCallBack;
